The collector decides in two places whether a request carries any terms, and writes the check two different ways (size() > 0 and size() != 0). The counting step also nests its work inside that check. Both places should share one definition of "has terms" so they cannot drift apart, with no change in behaviour.

getTargetingRequestData wraps the result of extractTerms only when it is non-null and terms.size() > 0. updateTargetingData first pulls terms out of requestData through a null-initialised variable and an if. It then tests terms != null && terms.size() != 0 and does all its counting inside that block, with the early-exit return targetingData at the very end. The two tests mean the same thing today, but they are spelled differently. Anyone changing one of them, for example to ignore blank strings, would probably miss the other.

I want one private static hasTerms(List<String>) predicate, written with isEmpty(), and both methods should call it. In updateTargetingData I also want to flip the condition into a guard clause: if there are no terms, return targetingData unchanged. The bucket creation and the putTerm loop then sit at the top level of the method. A ternary can replace the null-initialised local. I considered moving the check into the TermsFrequencyTargetingRequestData class. I rejected that because getTargetingRequestData has to test a raw list before any request data object exists, and the nested class is public and bound by Jackson, so adding a getter-like method there could change its serialised shape.

Edge cases stay as they are. A null requestData gives null terms, so targetingData comes back as it was, possibly null. A requestData built through the Jackson default constructor holds Collections.emptyList(), and it also returns targetingData untouched, without creating a bucket. updateTargetingData stays final, and the subclasses only supply extractTerms, so nothing outside this class has to change. The existing comment about repeated terms still holds and moves along with the loop.

Some examples of what a test should pin down. extractTerms returning [] yields null from getTargetingRequestData before and after. Request data holding [news, news, sport] with a null targetingData creates a new bucket of the configured size and calls putTerm three times, with news twice, in both versions. Request data holding an empty list with an existing bucket returns that same instance.

@@ -39,11 +39,10 @@
                                                                     final boolean newVisit,
                                                                     final TermsFrequencyTargetingDataImpl previousTargetingData) {
     List<String> terms = extractTerms(request);
-    if (terms != null && terms.size() > 0) {
+    if (hasTerms(terms)) {
       return new TermsFrequencyTargetingRequestData(terms);
-    } else {
-      return null;
     }
+    return null;
   }
 
   /**
@@ -52,23 +51,24 @@
   @Override
   public final TermsFrequencyTargetingDataImpl updateTargetingData(final TermsFrequencyTargetingDataImpl targetingData,
                                                                    final TermsFrequencyTargetingRequestData requestData) {
-    List<String> terms = null;
-    if (requestData != null) {
-      terms = requestData.terms;
+    List<String> terms = requestData != null ? requestData.terms : null;
+    if (!hasTerms(terms)) {
+      return targetingData;
     }
-    if (terms != null && terms.size() != 0) {
-      TermsFrequencyTargetingDataImpl data = targetingData;
-      if (data == null) {
-        data = new TermsFrequencyTargetingDataImpl(getId(), size);
-      }
-      // Each occurrence is passed to putTerm separately, so a term listed twice in one request,
-      // e.g. [news, news, sport], is fed in twice.
-      for (String term : terms) {
-        data.putTerm(term);
-      }
-      return data;
+    TermsFrequencyTargetingDataImpl data = targetingData;
+    if (data == null) {
+      data = new TermsFrequencyTargetingDataImpl(getId(), size);
     }
-    return targetingData;
+    // Each occurrence is passed to putTerm separately, so a term listed twice in one request,
+    // e.g. [news, news, sport], is fed in twice.
+    for (String term : terms) {
+      data.putTerm(term);
+    }
+    return data;
+  }
+
+  private static boolean hasTerms(final List<String> terms) {
+    return terms != null && !terms.isEmpty();
   }
 
   protected abstract List<String> extractTerms(final HttpServletRequest request);
